The manager tests only ever feed the pipeline one video at a time, so nothing checks that several new videos in a folder all get transcoded and uploaded. Nothing checks that a video ffmpeg cannot read leaves the good videos beside it unaffected. The quality check only round-trips LOW, and the folder-switch check never opens a folder that has no lists yet. The refused-upload case also does not confirm that the file really stays new. These are the situations a real watched folder hits, so they should be pinned down.

The suite today has five cases. One stores a quality and reads back an unknown one. One swaps the per-folder done lists. One runs the full pipeline on a single clip. Two cover failures. Every pipeline case puts exactly one candidate file in the folder: clip.avi in the happy path, broken.mkv in the transcoding failure, and transcoded/ready.mp4 in the upload failure. The manager's real job is to watch a folder that collects many videos over time, so the interesting behaviour is how it handles more than one, and none of the current cases exercise that.

The first gap is several sources at once. If the watcher only picked up the first new file per scan, or if the encoded list were rewritten with just the latest name instead of appended to, the single-clip case would still pass. It expects exactly ["clip.avi"] in mzEncoded.txt and exactly ["clip.mp4"] in the transcoded folder, and with one file "latest" and "all" are the same thing. I want a case with first.avi and second.avi made by TestSupport.clip. It waits until both mp4 names appear in recorder.uploaded. Then it checks that the encoded list holds both sources and has size 2, that the transcoded folder holds exactly first.mp4 and second.mp4, that each stored object's size matches its local mp4, and that a "Transcoding ..." status was reported for each. The order the two are processed in is not something the manager promises, so I compare with containsAll plus a size check, and I sort the directory listing before comparing. A HashSet would need a new import and buys nothing over that.

Take that input under the current code paths. An append-style list gives ["first.avi", "second.avi"], or the reverse, and passes. An overwrite-style bug gives ["second.avi"] with size 1, and the new assertion catches it. The single-clip case would never see the difference.

The second gap is mixing a broken file with a good one. The existing failure case shows that broken.mkv produces "Error transcoding broken.mkv..." and stays out of the encoded list. It says nothing about what happens to the queue afterwards. Its own comment says the file "will be tried again", which raises the obvious question of whether retrying, or the error itself, starves a readable video in the same folder. I want a case with broken.mkv and a clip.avi, a registered account so the upload is accepted, and waits for both the error status and the clip.mp4 upload. After that, the encoded list must be exactly ["clip.avi"] and recorder.uploaded exactly ["clip.mp4"]. I deliberately do not assert on the contents of the transcoded folder here, because whether a failed ffmpeg run leaves anything behind is not part of the manager's contract.

The register call mirrors the pipeline case. Each test gets a fresh state through TestSupport.resetState in setUp, so reusing the local API's registration per test is safe. I use a distinct email anyway so a failure message is easy to trace to its case.

Both new cases call recorder.uploaded inside the waitFor lambda exactly as the pipeline case already does. Whatever tolerance waitFor has for the list still being null early on applies equally. In the several-videos wait I add an explicit null check before containsAll, since that condition dereferences the list twice in spirit and I would rather the lambda be plainly safe. Both cases need ffmpeg on PATH, like the existing pipeline cases, and the header comment has to say so.

For quality, the current case sets LOW and reads it back through a second Manager, then checks that "Ultra" falls back to HIGH. A HIGH that failed to persist would never be noticed, because HIGH is also the fallback. I want a loop over QualitySetting.values(). For each value it calls setQuality, then checks getQuality on the same manager and on a fresh new Manager(). That pins every constant, including any added later, without the test needing to know the names.

For folders, the swap case moves between a and b, both of which get lists written while set. It never visits a folder that has no lists of its own. That is exactly where a swap bug would show: a new folder could inherit whatever the previous folder left in the shared mzEncoded.txt and mzUpload.txt paths. I extend the case so that after it returns to b it switches to a new folder c and expects both lists empty. Then it switches back to a and expects ["a.avi"] and ["a.mp4"] again, which shows that visiting c did not overwrite a's stored lists. With a bug that keeps the previous contents, c would read ["b1.mov", "b2.mkv"] for the encoded list where the new check expects [].

For the refused upload, the case currently checks the error status and that an empty uploaded list was reported. Its name says the file "stays new", but nothing checks that directly. I add three assertions. The upload list file must still read as empty. transcoded/ready.mp4 must still exist. And no "Transcoding ready.mp4..." status may have appeared, which confirms the comment's claim that a ready mp4 goes straight to upload. The broken-video case already relies on readOldFiles returning an empty list for a state file after a failure, so reading mzUpload.txt the same way is consistent.

I considered asserting that a source already in the encoded list is not transcoded again. The trouble is proving an absence. There is no positive event to wait for, and any fixed wait races with the transcoder's own thread. The refused-upload check I am adding only asserts absence after a positive event, the error status, has already been observed, which is a far more reliable footing.

I also thought about reading the upload list file inside a waitFor lambda to prove persistence in the happy path. readOldFiles may throw a checked exception, and the lambda's functional type is probably a plain supplier. Rather than guess, I keep state-file reads outside lambdas, as the existing cases do.

No existing assertion is dropped or loosened. The pipeline case, the unknown-quality fallback and the a/b swap checks stay exactly as they are, and the new material either follows them or sits in new methods. The only prose that becomes inaccurate is the header. It says the tests cover "the two failure paths" and lists a fixed set, so I rewrite it to describe the added cases while keeping the notes about polling with waitFor and needing ffmpeg.

The new cases only use what the file already calls: Manager's register, setFolder, setUser, start, setQuality and getQuality, TestSupport's clip, stateFile, stored and waitFor, the recorder's statuses and uploaded lists, FolderWatcher.readOldFiles, and standard java.util.Arrays and java.io.File. The one addition is QualitySetting.values(), which exists because QualitySetting is probably an enum, given how its constants are used as QualitySetting.LOW and QualitySetting.HIGH throughout. No import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Runs Manager against an empty state folder and the local API and S3 replacements, with one
  * Recorder set as both listeners to capture every status and uploaded list reported. The tests
- * cover the stored quality setting, the per-folder done lists, the whole path from a new video
- * through ffmpeg to S3 with a forced re-upload, and the two failure paths. The pipeline tests poll
- * the recorder with waitFor because Transcoder reports from its own thread, and they need ffmpeg
- * on PATH.
+ * cover the stored quality setting for every value, the per-folder done lists including a folder
+ * that has none yet, the whole path from a new video through ffmpeg to S3 with a forced
+ * re-upload, several new videos in one folder, an unreadable video beside a good one, and the two
+ * failure paths, which must leave their file new. The pipeline tests poll the recorder with
+ * waitFor because Transcoder reports from its own thread, and they need ffmpeg on PATH.
  */
 package com.zalrolin.encodeandupload;
 
@@ -60,6 +61,17 @@
         writer.write("TRANSCODING_QUALITY=Ultra\n");
         writer.close();
         assertEquals(QualitySetting.HIGH, new Manager().getQuality());
+    }
+
+    @Test
+    public void everyQualityIsStored() throws Exception {
+        // HIGH is also the fallback, so only a round trip of every value shows each one is
+        // really written and read back.
+        for (QualitySetting quality : QualitySetting.values()) {
+            manager.setQuality(quality);
+            assertEquals(quality, manager.getQuality());
+            assertEquals(quality, new Manager().getQuality());
+        }
     }
 
     @Test
@@ -85,6 +97,15 @@
         assertEquals(Arrays.asList("b1.mov", "b2.mkv"), FolderWatcher.readOldFiles(encoded));
         // b's empty upload list comes back empty, not with a's entry.
         assertEquals(Arrays.asList(), FolderWatcher.readOldFiles(uploaded));
+
+        // A folder with no lists of its own starts empty instead of inheriting b's, and visiting
+        // it leaves a's stored lists untouched.
+        manager.setFolder(temp.newFolder("c").getAbsolutePath());
+        assertEquals(Arrays.asList(), FolderWatcher.readOldFiles(encoded));
+        assertEquals(Arrays.asList(), FolderWatcher.readOldFiles(uploaded));
+        manager.setFolder(new File(temp.getRoot(), "a").getAbsolutePath());
+        assertEquals(Arrays.asList("a.avi"), FolderWatcher.readOldFiles(encoded));
+        assertEquals(Arrays.asList("a.mp4"), FolderWatcher.readOldFiles(uploaded));
     }
 
     @Test
@@ -125,6 +146,32 @@
     }
 
     @Test
+    public void severalNewVideosAreAllTranscodedAndUploaded() throws Exception {
+        RegistrationResult account = manager.register("several@example.com", "secret");
+        File folder = temp.getRoot();
+        TestSupport.clip(folder, "first.avi");
+        TestSupport.clip(folder, "second.avi");
+        manager.setFolder(folder.getAbsolutePath());
+        manager.setUser("several@example.com", account.token);
+        manager.start();
+
+        // The order the two are handled in is not fixed, so the checks do not depend on it.
+        TestSupport.waitFor("both uploads", () -> recorder.uploaded != null
+                && recorder.uploaded.containsAll(Arrays.asList("first.mp4", "second.mp4")));
+        String encoded = TestSupport.stateFile("mzEncoded.txt");
+        assertTrue(FolderWatcher.readOldFiles(encoded).containsAll(Arrays.asList("first.avi", "second.avi")));
+        assertEquals(2, FolderWatcher.readOldFiles(encoded).size());
+        String[] names = new File(folder, "transcoded").list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("first.mp4", "second.mp4"), Arrays.asList(names));
+        assertEquals(new File(folder, "transcoded/first.mp4").length(), TestSupport.stored("first.mp4").getSize());
+        assertEquals(new File(folder, "transcoded/second.mp4").length(), TestSupport.stored("second.mp4").getSize());
+        assertEquals(2, recorder.uploaded.size());
+        assertTrue(recorder.statuses.contains("Transcoding first.avi..."));
+        assertTrue(recorder.statuses.contains("Transcoding second.avi..."));
+    }
+
+    @Test
     public void unreadableVideoShowsTheTranscodingErrorAndStaysNew() throws Exception {
         // ffmpeg exits non-zero on these bytes, so Transcoder calls error rather than finished.
         Files.write(new File(temp.getRoot(), "broken.mkv").toPath(), "not a video".getBytes());
@@ -135,6 +182,23 @@
         TestSupport.waitFor("the error", () -> recorder.statuses.contains("Error transcoding broken.mkv..."));
         // Nothing is marked done, so the file stays new and will be tried again.
         assertEquals(Arrays.asList(), FolderWatcher.readOldFiles(TestSupport.stateFile("mzEncoded.txt")));
+    }
+
+    @Test
+    public void unreadableVideoDoesNotHoldBackAGoodOne() throws Exception {
+        RegistrationResult account = manager.register("mixed@example.com", "secret");
+        File folder = temp.getRoot();
+        Files.write(new File(folder, "broken.mkv").toPath(), "not a video".getBytes());
+        TestSupport.clip(folder, "clip.avi");
+        manager.setFolder(folder.getAbsolutePath());
+        manager.setUser("mixed@example.com", account.token);
+        manager.start();
+
+        TestSupport.waitFor("the error", () -> recorder.statuses.contains("Error transcoding broken.mkv..."));
+        TestSupport.waitFor("the upload", () -> recorder.uploaded.contains("clip.mp4"));
+        // Only the good source is marked done; the broken one stays new.
+        assertEquals(Arrays.asList("clip.avi"), FolderWatcher.readOldFiles(TestSupport.stateFile("mzEncoded.txt")));
+        assertEquals(Arrays.asList("clip.mp4"), recorder.uploaded);
     }
 
     @Test
@@ -151,5 +215,10 @@
         // Recorder.uploaded stays null until a list is reported, so this check also requires that
         // an empty list was reported.
         assertEquals(Arrays.asList(), recorder.uploaded);
+        // The file stays new: it is not recorded as uploaded, it is still in place, and it was
+        // never sent to the transcoder.
+        assertEquals(Arrays.asList(), FolderWatcher.readOldFiles(TestSupport.stateFile("mzUpload.txt")));
+        assertTrue(new File(transcoded, "ready.mp4").exists());
+        assertFalse(recorder.statuses.contains("Transcoding ready.mp4..."));
     }
 }
